Searching for a place whose name has anything beyond plain letters, digits and spaces does not work reliably. Only spaces are escaped when the lookup URL is built. Accented and non-Latin names, and characters such as an apostrophe, comma, '&' or '#', go into the query exactly as typed, so the request can fail or the server can receive a different name. Blanks typed before or after the name are also sent as escaped spaces.

The name should be trimmed and then fully percent-encoded as UTF-8, so that every name a user can type reaches the server intact.

getUrl appends the place name to the fixed query prefix. The only transformation it applies is to split the name on spaces and join the pieces with "%20". The comments say exactly that: "San Jose" becomes San%20Jose. Every other character goes into the URL unchanged. That matters because the text field is created with TextField.ANY, so the user can type anything the handset's input method allows.

This breaks in two ways. The first is reserved characters. "Ma'an, Jordan" becomes Ma'an,%20Jordan today, and a name containing '&' or '#' ends the place parameter early, so the server receives a truncated name. The second is anything outside ASCII. An accented Latin name or an Arabic name is passed straight into Connector.open as raw characters. What happens next depends on the handset's HTTP stack: the call may throw, the characters may be sent in some local byte encoding, or they may be replaced. For an app whose users will often type place names in Arabic or with diacritics, this is a real gap, not a corner case.

A smaller related issue sits in commandAction. The minimum-length check uses placeName.trim(), but the untrimmed string is what gets stored and later encoded. So " San Jose " passes the check and is sent as %20San%20Jose%20. The user has no way to see those blanks, and the server has to cope with them. Because the check already treats the trimmed name as the real input, I will store the trimmed value, check its length directly, and send that.

The wanted behaviour is standard percent-encoding of the UTF-8 bytes. The unreserved characters (ASCII letters, digits, '-', '_', '.' and '~') stay as they are. Every other character becomes %XX for each of its UTF-8 bytes, using upper-case hex. For input the old code already handled, the result is unchanged: "San Jose" still gives San%20Jose, and a plain name such as "Saint-Denis" is still sent as it stands. A server that decodes its query string in the usual way therefore sees the same values as before for those names. Only names that used to be sent malformed change on the wire.

The obvious shortcut is placeName.getBytes("UTF-8") followed by escaping each byte. I decide against it. That call depends on the handset supporting the "UTF-8" encoding name, and where it does not, it throws UnsupportedEncodingException. That exception is an IOException, so the search would end with the "error" status for every name, including plain ASCII ones that work today. Producing the bytes by hand costs a few branches and behaves the same on every device. It also keeps getUrl free of checked exceptions, so nothing in run's error handling has to change.

Doing it by hand means handling the code-unit ranges myself. A char below 0x80 that is not unreserved becomes one escape. Below 0x800 it takes two bytes, 0xC0 | (c >> 6) then 0x80 | (c & 0x3F). Other BMP characters take three bytes: 0xE0 | (c >> 12), then the middle six bits, then the low six bits. A high surrogate followed by a low surrogate is one code point above U+FFFF. I combine the pair as 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00) and write four bytes, starting with 0xF0 | (cp >> 18), and skip the low half. A surrogate without its partner has no valid UTF-8 form. Rather than emit invalid bytes, I send it as an escaped '?', which is %3F.

Two worked examples. U+00FC (u with diaeresis) is below 0x800. 0xFC >> 6 is 3, so the first byte is 0xC3. 0xFC & 0x3F is 0x3C, so the second byte is 0xBC. The character is sent as %C3%BC, where the old code sent the raw character. U+0645 (Arabic meem): 0x645 >> 6 is 0x19, giving 0xD9, and 0x645 & 0x3F is 0x05, giving 0x85. So it becomes %D9%85. On the ASCII side, "Ma'an, Jordan" now produces Ma%27an%2C%20Jordan instead of Ma'an,%20Jordan.

I split the work into two static helpers. One walks the string and decides, character by character, how many bytes to write. The other appends a single byte as '%' plus two hex digits, using a small constant string of hex digits declared with the fields. Each helper only needs a StringBuffer and its input, with no instance state, so making them static keeps them trivially testable. getUrl shrinks to the prefix, one call and toString. The old space-splitting loop and its example comment go away, because the general encoder covers spaces.

The comments have to follow the code. The comment above getUrl currently says only spaces are encoded, and the class header describes run without mentioning how the name is sent. I rewrite the first and add a sentence to the second. The comment next to the length check stays true as far as it goes. " ab " still trims to 2 and still starts nothing. I extend it to say that only the trimmed name is sent.

The length rule itself does not change. Previously the test was placeName.trim().length() < 3. Now placeName is already trimmed, so placeName.length() < 3 is the same condition on the same text. The rule counts chars, not bytes, so a three-letter Arabic name is still accepted even though it encodes to eighteen characters of URL. That is correct, because the limit is about what the user typed. The field's maximum of 25 characters also keeps the encoded URL to a modest length. Even 25 three-byte characters give only 225 characters of query.

The rest of run is untouched. It still opens getUrl(), publishes the connection, reads the body and reports the same statuses. The response body is still decoded with new String(buff) in the platform default encoding. Whether the server answers in UTF-8 for non-ASCII names is a separate question. Changing the decoding would change what onResult receives for existing responses, so I leave it alone.

Callers are unaffected. Other code only constructs the form with no arguments or casts a received screen to it. The constructor, addStatusItem, commandAction and run keep their signatures. placeName and getUrl are private.

A test should pin down the encoder's output for a handful of inputs. An all-unreserved name must come back unchanged. "San Jose" must stay San%20Jose. The apostrophe and comma case must give Ma%27an%2C%20Jordan. U+00FC must give %C3%BC, a three-byte character such as U+20AC must give %E2%82%AC, and a surrogate pair for U+1F600 must give %F0%9F%98%80. A lone high surrogate must give %3F. Through the form itself, a search for " San Jose " should request the URL ending in place=San%20Jose with no leading or trailing %20, and a search for " ab " should still start nothing.

@@ -2,7 +2,8 @@
  * Looks up a place by name over HTTP. The text field and the search image both trigger the search
  * command; while a search runs, stop replaces it as their default command. run, on the worker
  * thread, opens the connection, reads the whole body, hands the text to onResult and posts the
- * status, and on failure passes null instead.
+ * status, and on failure passes null instead. The place name is trimmed and sent percent-encoded
+ * as UTF-8, so accented and non-Latin names and characters such as & or # reach the server intact.
  */
 package com.evlalio.alsalah.midp2;
 
@@ -24,6 +25,9 @@
 	private TextField searchField;
 	private ImageItem searchImage;
 	private String placeName;
+
+	// hex digits for the %XX escapes in the lookup URL
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private Command searchCommand = new Command(Strings.getString("search"), Command.ITEM, 1);
 	private Command stopCommand = new Command(Strings.getString("stop"), Command.ITEM, 1);
@@ -67,10 +71,11 @@
 
 	public final void commandAction(Command c, Item b) {
 		if (c == searchCommand) {
-			placeName = searchField.getString();
+			placeName = searchField.getString().trim();
 			// Names under three non-blank characters are ignored with no message; " ab " trims to
-			// 2 and starts nothing.
-			if (placeName.trim().length() < 3) return;
+			// 2 and starts nothing. Only the trimmed name is sent, so blanks around it never reach
+			// the URL.
+			if (placeName.length() < 3) return;
 			setStatus(Strings.getString("connecting"));
 
 			switchCommands(stopCommand, searchCommand);
@@ -88,27 +93,56 @@
 		}
 	}
 
-	// builds the lookup URL, with spaces in the place name encoded as %20
+	// builds the lookup URL with the place name percent-encoded as UTF-8; "San Jose" still becomes
+	// San%20Jose, and u with diaeresis (U+00FC) becomes %C3%BC
 	private String getUrl() {
 		StringBuffer buff = new StringBuffer("http://prayer-lookup.example/lookup?place=");
-
-		// Example: "San Jose" becomes San%20Jose; each space splits the name, and the tail after
-		// the last space is appended after the loop.
-		int s = placeName.indexOf(" ");
-		if (s >= 0) {
-			int b = 0;
-			while (s != -1) {
-                buff.append(placeName.substring(b, s));
-				buff.append("%20");
-				b = s + 1;
-				s = placeName.indexOf(" ", b);
-			}
-			buff.append(placeName.substring(b, placeName.length()));
-		}
-		else {
-			buff.append(placeName);
-		}
+		appendEncoded(buff, placeName);
         return buff.toString();
+	}
+
+	/**
+	 * Appends s to buff with every character outside the unreserved set (letters, digits and
+	 * - _ . ~) written as %XX escapes of its UTF-8 bytes. Example: "Ma'an, Jordan" becomes
+	 * Ma%27an%2C%20Jordan. The bytes are built here rather than with getBytes("UTF-8"), which
+	 * throws on handsets without that encoding.
+	 */
+	private static void appendEncoded(StringBuffer buff, String s) {
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~') {
+				buff.append(c);
+			}
+			else if (c < 0x80) {
+				appendEscape(buff, c);
+			}
+			else if (c < 0x800) {
+				appendEscape(buff, 0xC0 | (c >> 6));
+				appendEscape(buff, 0x80 | (c & 0x3F));
+			}
+			else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+					&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+				// a surrogate pair is one code point above U+FFFF and takes four bytes
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+				appendEscape(buff, 0xF0 | (codePoint >> 18));
+				appendEscape(buff, 0x80 | ((codePoint >> 12) & 0x3F));
+				appendEscape(buff, 0x80 | ((codePoint >> 6) & 0x3F));
+				appendEscape(buff, 0x80 | (codePoint & 0x3F));
+				i++;
+			}
+			else if (c >= 0xD800 && c <= 0xDFFF) {
+				// a surrogate without its partner has no UTF-8 form; it is sent as '?'
+				appendEscape(buff, '?');
+			}
+			else {
+				appendEscape(buff, 0xE0 | (c >> 12));
+				appendEscape(buff, 0x80 | ((c >> 6) & 0x3F));
+				appendEscape(buff, 0x80 | (c & 0x3F));
+			}
+		}
 	}
 
 	public final void run() {
@@ -175,4 +209,11 @@
             }
 		}
 	}
+
+	// appends one byte as %XX with upper-case hex digits
+	private static void appendEscape(StringBuffer buff, int b) {
+		buff.append('%');
+		buff.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		buff.append(HEX_DIGITS.charAt(b & 0x0F));
+	}
 }
